A weather request can end without producing any text, and the listener never finds out. This happens when the coordinates cannot be turned into a city, and when the live search fails or comes back empty. A screen that waits for the weather cannot tell a slow request from a dead one, so it has no moment to show a placeholder or offer a retry. Listeners should be told that no weather is coming and why, including the search's result code when a search ran. Existing listeners must keep working unmodified, and successful weather texts must stay as they are.

WeatherFetcher has one way to talk back, `onWeatherResult`, and it fires only when a live search succeeds with a non-null result. Every other ending is silent. The comments admit this: a geocode without a usable city "ends the request with no callback", and a failed search "is dropped with no callback". That was a choice, but it leaves the listener with no signal to act on.

There are four silent endings. In `onRegeocodeResult`, the result can be null, or it can carry an address whose city is null or empty. In `onWeatherLiveSearched`, `rCode` can differ from `AMapException.CODE_AMAP_SUCCESS`, or the code can be success while `result` is null. Each is an `if` without an `else`, so the natural place to report is the missing branch itself. The conditions stay as they are, and I only give each one its other side.

The obvious shortcut is to call `onWeatherResult(null)`, since its parameter is already `String?`. I decide against it. Current listeners have never received null from this class, because the only call passes a string built from a template. A fragment that puts the argument straight into a view would probably show something odd or clear a text that was still useful. A null also says nothing about the cause, so a listener could not tell a location without a city from a failed search.

So I add a second method to `WeatherListener`, `onWeatherUnavailable`, with an empty default body. The two fragments that create a fetcher with `this` implement `onWeatherResult` only, and with the default they compile and behave as before. An abstract method would force both of them to change for something they may not want. A separate listener interface would avoid that too, but it would split one conversation over two objects for no gain.

The method takes an `UnavailableReason` and an `rCode` of type `Int?`. The enum has one value per silent ending: `GEOCODE_FAILED`, `CITY_UNKNOWN`, `SEARCH_FAILED` and `EMPTY_RESULT`. I keep the two geocode cases apart because they suggest different reactions: a missing geocode result may be worth a retry, while an address without a city will probably give the same answer again. The code is passed whenever the weather search has answered, and it is null for the two geocode endings, where no weather search was started. Using a number such as 0 there would look like a real code.

Take a location with an empty city whose reverse geocode delivers null. Today `onRegeocodeResult` skips its whole body and the listener hears nothing. With the new branch it receives `onWeatherUnavailable(GEOCODE_FAILED, null)`. If the geocode instead returns an address whose city is "", the inner condition fails, and the listener now gets `CITY_UNKNOWN` with null where it got silence before.

Now take a search that has started and answers with some code other than success, say 1802. At present the outer `if` is false and nothing follows. Afterwards the listener receives `SEARCH_FAILED` with 1802, which it can show or use to decide on a retry. A successful search for city X with Sunny and 25 still yields "X Sunny 25℃" through `onWeatherResult`, and the new method is not called.

One case I leave alone on purpose is a non-null result whose `liveResult` is null. It produces a text with null in each part today, and it still does, because changing it would alter what `onWeatherResult` delivers. `EMPTY_RESULT` therefore means strictly that the result object itself was null, and its comment says so. The comments that promise no callback become false, so they have to change with the code, and the header should mention the second outcome.

A test should drive each of the four endings and check that `onWeatherUnavailable` arrives once with the expected reason and code, and that `onWeatherResult` stays quiet. It should also cover the success path in the opposite direction, plus a listener that overrides only `onWeatherResult` and goes through a failure without trouble. Since the fetcher builds its own `WeatherSearch` and the geocoder comes from `getInstance()`, such a test will probably need to mock both. The new calls run inside the same callbacks that already carry the success path, so they introduce no new threading question for listeners.

@@ -2,7 +2,8 @@
  * Turns an AMap location into a one-line live weather text for a listener. If the location already
  * carries a city, the live weather search runs on it directly. Otherwise a reverse geocode of the
  * coordinates supplies the city first. Each search builds its own WeatherSearch and reports
- * asynchronously through listener.onWeatherResult, while forecast results are ignored.
+ * asynchronously through listener.onWeatherResult, while forecast results are ignored. A request
+ * that ends without a weather text reports the reason through listener.onWeatherUnavailable.
  */
 package map
 
@@ -22,7 +23,8 @@
     fun requestWeatherForLocation(location: AMapLocation) {
         val city = location.city
         // A null or empty city goes to reverse geocoding; a null result or a result without a city
-        // ends the request with no callback.
+        // ends the request before any weather search, and the listener is told which of the two
+        // it was.
         if (city.isNullOrEmpty()) {
             // 逆地理编码获取城市
             ReverseGeocoder.getInstance().reverseGeocode(
@@ -33,7 +35,11 @@
                             val resultCity = result.regeocodeAddress.city
                             if (!resultCity.isNullOrEmpty()) {
                                 searchWeather(resultCity)
+                            } else {
+                                listener.onWeatherUnavailable(UnavailableReason.CITY_UNKNOWN, null)
                             }
+                        } else {
+                            listener.onWeatherUnavailable(UnavailableReason.GEOCODE_FAILED, null)
                         }
                     }
                 }
@@ -48,8 +54,8 @@
         val weatherSearch = WeatherSearch(BreakthroughApp.appState.context2)
         weatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
             override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, rCode: Int) {
-                // Only a successful search reaches the listener. Any other code, or a null result,
-                // is dropped with no callback.
+                // Only a successful search with a result gives a weather text. Any other code, or a
+                // null result, goes to onWeatherUnavailable together with the code.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     LogUtils.d(">>>>>>>>>>>>>>>>>>>搜索成功")
                     if (result != null) {
@@ -57,7 +63,11 @@
                         // liveResult prints null for each part.
                         val str = "${result.liveResult?.city} ${result.liveResult?.weather} ${result.liveResult?.temperature}℃"
                         listener.onWeatherResult(str)
+                    } else {
+                        listener.onWeatherUnavailable(UnavailableReason.EMPTY_RESULT, rCode)
                     }
+                } else {
+                    listener.onWeatherUnavailable(UnavailableReason.SEARCH_FAILED, rCode)
                 }
             }
 
@@ -70,7 +80,28 @@
         weatherSearch.searchWeatherAsyn()
     }
 
+    // Why a request ended without a weather text.
+    enum class UnavailableReason {
+        // The location had no city and the reverse geocode delivered a null result.
+        GEOCODE_FAILED,
+
+        // The reverse geocode delivered an address with a null or empty city.
+        CITY_UNKNOWN,
+
+        // The live weather search ended with a code other than success.
+        SEARCH_FAILED,
+
+        // The live weather search reported success but the result object itself was null.
+        EMPTY_RESULT
+    }
+
     interface WeatherListener {
         fun onWeatherResult(weather: String?)
+
+        // Called instead of onWeatherResult when a request ends without a weather text. rCode is
+        // the code of the live weather search, or null if the request ended before that search.
+        // Does nothing by default, so a listener that only shows the text can leave it out.
+        fun onWeatherUnavailable(reason: UnavailableReason, rCode: Int?) {
+        }
     }
 }
